A row on the group check-in screen can be captured again, but today a new capture only adds to what was there. Every successful match is kept, so one person recognized twice can stand in for someone never recognized, and commit may go through. A row that was recognized keeps that status even while a newer capture fails. Each capture also leaves its old image on disk. A new capture should replace that row's earlier result and image. Submitted staff should follow the grid order, so commit reflects who is actually recognized now.

Today each successful per-row comparison ends in faceRecognitionSuccess, which calls staffFaces.add(staffFace) on a HashSet<StaffFace> and marks the row at the field position as recognized. Nothing ties a set entry to a row. Each comparison probably builds a new StaffFace from the response, and StaffFace probably does not override equality, so the set treats every match as a new element. uploadStaff then joins the staff IDs from the set, splits them on commas and compares the count with mNameAdapter.getItemCount(). That count is the only guard that everyone in the grid has been recognized.

That guard can be fooled. Take a grid of three people, rows 0, 1 and 2, with IDs a, b and c. Row 0 is captured and matched twice, row 1 once, and row 2 never. The set holds three entries and sbStaffID holds a twice and b once, each followed by a comma, in the set's iteration order. Split gives three elements, which equals the item count, so the upload goes out with StaffID listing a twice and b once and person c never checked. The reverse also happens. If all three rows match and row 0 is later redone, there are four entries. The upload is then refused with "存在未识别的人员！" even though everyone is recognized.

The row state has the same problem. When a new capture comes back for a row, onActivityResult saves a new bitmap and overwrites the row's recognized image path, but setRecognized is never reset. If the new comparison fails, the grid still shows the row as recognized from the earlier attempt. The previous image file is no longer referenced by anything, so uploadSuccess, which deletes only the current path of each row, never removes it.

I want one slot per row. A row's latest successful match fills its slot, and a new capture empties the slot until that capture's comparison succeeds. So I am replacing the set with a map keyed by row index. faceRecognitionSuccess puts the match under position, the same index it uses to mark the row. This keeps the map entry and the row's recognized flag in step. I considered keying by staffFace.getStaffID() instead. That would depend on what the server echoes back, and it would not line up with the row that gets marked. Keying by index follows the association this screen already relies on.

I am using a TreeMap so that uploadStaff walks values() in ascending row order. StaffID, ContrastImage and Status are then built in grid order rather than in the arbitrary order of a HashSet. They stay parallel to each other as before, since all three are still appended from the same entry in one pass. The comma stripping, the item-count comparison and the messages stay exactly as they are. In the first example the map now holds only rows 0 and 1, "a,b," splits into two, and two does not equal three, so the upload is refused as it should be. In the redo example the map still holds three entries and the upload proceeds.

In the per-row branch of onActivityResult, once a non-empty image has been extracted, I remove the row's map entry and call setRecognized(false) before saving the new capture. If the row had an earlier image path, I delete that file first. The delete is wrapped in a try/catch that only prints the stack trace, the same way uploadSuccess handles deletion. A failed cleanup then cannot stop the new capture from being saved and compared. Deleting before saving also means that if saveBitmap ever returns the same path, the new file is not the one removed. If every value in the liveness map is empty, the branch does nothing, as before. The row keeps its earlier state, which is right because no new capture replaced it.

The HashSet import goes and a TreeMap import comes in. Set is still used for the entry-set loops, so that import stays. The comments on the field, on faceRecognitionSuccess and on the loop in uploadStaff need to say "one entry per row" and "row order" instead of describing a growing set. One edge remains. A late success from a superseded comparison would still land in the row given by the current position. That is the same field-based attribution the screen already uses, and it at worst fills the row's slot once.

A test should check two things. First, with three rows, two successes reported for row 0 and one for row 1 must not lead to an upload. Second, recapturing a recognized row must clear its recognized flag and delete the old image file, and a new success must leave exactly one entry for that row.

@@ -53,12 +53,12 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -272,6 +272,18 @@
             }
             Protecter protecter = nameProtecterList.get(position);
             if (!TextUtils.isEmpty(base64Image)) {
+                // A new capture supersedes whatever this row had before: its earlier match is
+                // dropped and the row shows as unrecognized until the new comparison succeeds.
+                staffFaces.remove(position);
+                protecter.setRecognized(false);
+                String oldPath = protecter.getRecognizedImage();
+                if (!TextUtils.isEmpty(oldPath)) {
+                    try {
+                        FileUtil.deleteFile(oldPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Bitmap baseImage = Utils.base64ToBitmap(base64Image);
                 // The saved path is kept on the row so faceRecognition can upload it and
                 // uploadSuccess can delete it later.
@@ -443,17 +455,18 @@
 
 
     /**
-     * Collects one entry per successful row match; uploadStaff turns it into comma-joined fields
-     * and compares its size against the grid's item count.
-     */
-    private Set<StaffFace> staffFaces = new HashSet<>();
+     * Holds the latest successful match of each row, keyed by row index, so a row recognized
+     * again replaces its earlier match. uploadStaff turns it into comma-joined fields in row
+     * order and compares its size against the grid's item count.
+     */
+    private Map<Integer, StaffFace> staffFaces = new TreeMap<>();
     //一个认证成功
     @Override
     public void faceRecognitionSuccess(StaffFace staffFace) {
         // Marks the row at the field position, i.e. the row whose liveness result arrived most
-        // recently, not one looked up from staffFace.
+        // recently, not one looked up from staffFace, and stores the match under that same row.
         KLog.e("====staffface=" + staffFace);
-        staffFaces.add(staffFace);
+        staffFaces.put(position, staffFace);
         Protecter protecter = nameProtecterList.get(position);
         protecter.setRecognized(true);
         nameProtecterList.set(position, protecter);
@@ -494,9 +507,9 @@
         StringBuilder sbStaffID = new StringBuilder();
         StringBuilder sbContrastImage = new StringBuilder();
         StringBuilder sbStatus = new StringBuilder();
-        // Each entry adds a trailing comma to three parallel lists, so the nth values of StaffID,
-        // ContrastImage and Status belong to the same person.
-        for (StaffFace staffFace : staffFaces) {
+        // Entries are visited in row order and each adds a trailing comma to three parallel
+        // lists, so the nth values of StaffID, ContrastImage and Status belong to the same person.
+        for (StaffFace staffFace : staffFaces.values()) {
             sbStaffID.append(staffFace.getStaffID()).append(",");
             sbContrastImage.append(staffFace.getContrastImage()).append(",");
             sbStatus.append(staffFace.getStatus()).append(",");
